The mythic encounter test only covers a player who stands still when the crypt ghoul's frost claw is announced. It proves that the claw lands after its warning, but nothing checks that the warning gives the player a real chance to escape. If the claw struck its target wherever it had gone, the test would still pass. Please also cover the player who gets well away once the warning appears: that player must lose no health while the warning runs out. Keep every existing check on the ghoul's rise, approach, strike and drop, and let the two situations run independently.

The present test is one long story. It places the player at (128, 0, 128), lays a swamp around that point, gets a ghoul, moves the player 12 blocks from it, waits for the frost claw message, and then runs exactly MythicKind.CRYPT_GHOUL.warning ticks. After that it asserts that player.getHealth() is below the value read just before. The player never moves between the warning and the strike, so only the unlucky half of the telegraph is pinned down.

That leaves a real gap. The failure text speaks of a claw that lands in its warned cone, yet no assertion distinguishes a cone from damage that simply follows the target. Suppose the player has 20 health at the warning and the claw takes 5. The present check sees 15 < 20 and passes, and it would pass just the same if the claw ignored position altogether. A warning is only worth showing if acting on it helps, so the opposite outcome deserves its own assertion.

I could continue the existing story: dodge the first claw, go back, wait for a second warning and take that hit. I don't like that. It would make the strike and drop checks depend on how long the ghoul waits between claws and on whether it keeps its target after the player vanishes, neither of which these lines tell me. A separate test keeps the two outcomes apart, and a failure then names the one that broke.

A second test needs the same beginning, though, and copying the swamp, the floor, the clock and the approach would be poor value. The present body already falls into natural stages, so I split it where they meet. raiseGhoul takes a home position, prepares the night there, keeps the checks on kind and distance, and returns the ghoul. awaitFrostClaw moves the player 12 blocks off, waits for the message and keeps both assertions that follow the wait. The original test calls the two and carries on with its health reading, so no check is lost, and the new test gets them all as well.

The session is a static field closed once in stop, so both tests share a player and a level. Since the file header promises exactly one ghoul per search, and the spawning is probably limited per region, I don't want both nights in the same place. The original stays at (128, 0, 128) and the new one uses (1152, 0, 128), which is 1024 blocks further along X. The ghoul checks reach only 90 blocks from home, so neither test can pick up the other's creature. I still have to confirm that 1024 blocks is enough to leave the region, but it is a generous distance.

Moving the home exposes a hard-coded assumption: the biome loop runs over chunks 2 to 13 on both axes. For a home at X 128 that gives blocks 32 to 223, which covers 38 to 218. For a home at X 1152 the same loop would still paint blocks 32 to 223, while the floor spans 1062 to 1242, so no swamp would be there at all. The loop therefore has to follow the home. Shifting the coordinates right by 4 gives the home chunk, and running from six below it to five above gives 2 to 13 for 128, exactly as now, and 66 to 77 for 1152, which is blocks 1056 to 1247.

Five chunks above is enough only because both homes sit on a chunk corner. A home in the middle of a chunk could need a sixth. I would rather say so in the helper's comment than widen the range, because the first test then paints precisely the chunks it paints today.

For the escape itself, the player goes back to home as soon as the warning has been seen. That spot is safe to stand on, since it is the centre of the grass floor, and it lies far from the ghoul. Take a ghoul that rises 32 blocks west of the second home, at X 1120.5. The player is put at 1132.5, the ghoul comes towards it, and home is at 1152.5. Even a ghoul that has walked all the way to the player's old spot is 20 blocks from home. I assert a distance above 6 right after the move, matching the bound the approach check uses, so the test cannot pass without a genuine escape.

Health is read before the player leaves, and the test then runs the same number of warning ticks as the strike test. The assertion is that health is at least what it was, not that it is equal. The shared player may still carry a wound from the other test and could regenerate a little meanwhile, and healing is no failure. With 20 at the warning, 20 afterwards passes and 15 fails.

The new test also kills its ghoul at the end with the same 1000-point attack, and asserts that it is dead. Otherwise a living creature with the player as its target would stay behind in the shared level. The pennies it leaves lie near the second home, far outside the 2-block box that the first test searches for drops.

One thing to watch when both run is timing: the second night may begin only a few ticks before the next period boundary, depending on where the first test stops. The chunks are fetched directly before the floor is laid, so this is probably fine, but it should be checked in both orders. Finally, the header describes a single run around (128, 0, 128) and the class comment mentions only the strike. Both have to describe the two outcomes, or they would be wrong.

@@ -1,11 +1,12 @@
 /*
- * Writes a mythic spawn config before starting the session, then builds a swamp night around (128,
- * 0, 128). The nearby chunks get swamp biomes, a 181 by 181 grass floor is laid one block below
- * the player, and the overworld clock is set to 14000 ticks. The test ticks to the next
- * MythicEncounters.PERIOD boundary and expects exactly one crypt ghoul between 32 and 81 blocks
- * away. It moves the player 12 blocks from the ghoul, waits up to 200 ticks for the frost claw
- * warning and checks that the hit lands after the warning ticks. Finally it kills the ghoul and
- * checks its single drop.
+ * Writes a mythic spawn config before starting the session. Each test then builds a swamp night
+ * around a home of its own: the nearby chunks get swamp biomes, a 181 by 181 grass floor is laid
+ * one block below the player, and the overworld clock is set to 14000 ticks. The test ticks to the
+ * next MythicEncounters.PERIOD boundary and expects exactly one crypt ghoul between 32 and 81
+ * blocks away. It moves the player 12 blocks from the ghoul and waits up to 200 ticks for the
+ * frost claw warning. One test stands still, checks that the hit lands after the warning ticks,
+ * kills the ghoul and checks its single drop. The other leaves at the warning and checks that the
+ * claw costs no health.
  */
 package br.com.dalnoren.world.mythic;
 
@@ -36,7 +37,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** On a swamp night the mythic ecology raises a crypt ghoul near the player; it walks up, telegraphs its frost claw, strikes, and pays 8 pennies on a kill. */
+/** On a swamp night the mythic ecology raises a crypt ghoul near the player; it walks up, telegraphs its frost claw, strikes whoever stays, misses whoever leaves, and pays 8 pennies on a kill. */
 class MythicEncounterTest {
     /**
      * Opened in start after the config file exists, and closed in stop.
@@ -56,16 +57,22 @@
     @AfterAll
     static void stop() { session.close(); }
 
-    @Test
-    void aCryptGhoulRisesOnASwampNightFightsByItsTelegraphAndPays() {
+    /**
+     * Puts the player at home on a swamp night and returns the one ghoul that rises around it. The
+     * home must sit on a chunk corner, and each test needs one far from the others, as they share
+     * the session.
+     */
+    private static MythicEntity raiseGhoul(BlockPos home) {
         ServerPlayer player = session.player();
         ServerLevel level = player.level();
-        BlockPos home = new BlockPos(128, 0, 128);
         player.teleportTo(home.getX() + 0.5, home.getY(), home.getZ() + 0.5);
         Holder<Biome> swamp = level.registryAccess().lookupOrThrow(Registries.BIOME).getOrThrow(Biomes.SWAMP);
-        // Chunks 2 to 13 span blocks 32 to 223 on each axis (2 × 16 = 32, 13 × 16 + 15 = 223),
-        // which covers the square 128 ± 90, that is 38 to 218.
-        for (int cx = 2; cx <= 13; cx++) for (int cz = 2; cz <= 13; cz++) level.getChunk(cx, cz).fillBiomesFromNoise((x, y, z) -> swamp);
+        // From six chunks below the home chunk to five above it. For a home at 128 these are chunks
+        // 2 to 13, blocks 32 to 223 (2 × 16 = 32, 13 × 16 + 15 = 223), which covers 128 ± 90, that
+        // is 38 to 218.
+        int homeX = home.getX() >> 4;
+        int homeZ = home.getZ() >> 4;
+        for (int cx = homeX - 6; cx <= homeX + 5; cx++) for (int cz = homeZ - 6; cz <= homeZ + 5; cz++) level.getChunk(cx, cz).fillBiomesFromNoise((x, y, z) -> swamp);
         // Flag 2 sends the change to clients without neighbour updates; the floor lies at y = -1
         // under the player.
         for (int dx = -90; dx <= 90; dx++) for (int dz = -90; dz <= 90; dz++) level.setBlock(home.offset(dx, -1, dz), Blocks.GRASS_BLOCK.defaultBlockState(), 2);
@@ -82,7 +89,12 @@
         assertEquals(MythicKind.CRYPT_GHOUL, ghoul.kind, "the swamp's night creature");
         double distance = Math.sqrt(ghoul.distanceToSqr(player));
         assertTrue(distance >= 32 && distance <= 81, "out of sight range, on the ring: " + distance);
+        return ghoul;
+    }
 
+    /** Brings the player near the ghoul and returns on the tick that warns of the frost claw. */
+    private static void awaitFrostClaw(MythicEntity ghoul) {
+        ServerPlayer player = session.player();
         // Puts the player 12 blocks off in X at the ghoul's height, so the ghoul has to close the
         // gap before it can claw.
         player.teleportTo(ghoul.getX() + 12, ghoul.getY(), ghoul.getZ());
@@ -92,6 +104,14 @@
         for (int i = 0; i < 200 && !warned.contains("[action bar] message.lotm.mythic.frost_claw"); i++) warned = session.run("tick");
         assertTrue(warned.contains("[action bar] message.lotm.mythic.frost_claw"), "the frost claw is telegraphed");
         assertTrue(ghoul.distanceTo(player) < 6, "the ghoul walked up to the player: " + ghoul.distanceTo(player));
+    }
+
+    @Test
+    void aCryptGhoulRisesOnASwampNightFightsByItsTelegraphAndPays() {
+        ServerPlayer player = session.player();
+        ServerLevel level = player.level();
+        MythicEntity ghoul = raiseGhoul(new BlockPos(128, 0, 128));
+        awaitFrostClaw(ghoul);
         float health = player.getHealth();
         // Runs exactly the ghoul's warning delay after the telegraph, so the claw must land within
         // that window.
@@ -107,4 +127,27 @@
         assertEquals(1, drops.size(), drops.toString());
         assertTrue(drops.getFirst().is(BrokerContent.PENNY.get()) && drops.getFirst().getCount() == 8, "8 pennies: " + drops);
     }
+
+    @Test
+    void aPlayerWhoLeavesAtTheWarningIsNotClawed() {
+        ServerPlayer player = session.player();
+        ServerLevel level = player.level();
+        // 1024 blocks from the other test's home, so neither night sees the other's ghoul.
+        BlockPos home = new BlockPos(1152, 0, 128);
+        MythicEntity ghoul = raiseGhoul(home);
+        awaitFrostClaw(ghoul);
+        float health = player.getHealth();
+
+        // The ghoul rose at least 32 blocks from home and walked at most about 12, so home is well
+        // away from its claw.
+        player.teleportTo(home.getX() + 0.5, home.getY(), home.getZ() + 0.5);
+        assertTrue(ghoul.distanceTo(player) > 6, "the player got away: " + ghoul.distanceTo(player));
+        session.run("tick " + MythicKind.CRYPT_GHOUL.warning);
+        // Not an exact match: a wound left by the other test may heal a little meanwhile.
+        assertTrue(player.getHealth() >= health, "the claw misses a player who left its cone: " + player.getHealth() + " of " + health);
+
+        // Leaves no living ghoul behind in the shared level.
+        ghoul.hurtServer(level, level.damageSources().playerAttack(player), 1000.0F);
+        assertFalse(ghoul.isAlive());
+    }
 }
